The item builders accept any tier number and quietly turn every value other than 1 into a mansion item. A call like box(3) or box(0) returns a real "Mansion Box", tagged "box2", that works in game. A house whose tier is neither 1 nor 2 also gets a gold blueprint as if it were a mansion. A wrong tier should fail loudly, naming the bad value, instead of handing out a mansion item. Tiers 1 and 2 must keep producing exactly the items they produce today, including the crafting results and the give command.

Today box(int tier) computes starter as tier == 1 and derives everything else from that one boolean. The material, the stored item id ("box1" or "box2"), the name, its colour and the last lore line all come from it. The comment above that line even admits that box(3) yields a smithing-table "Mansion Box". blueprint(Houses.House h) follows the same rule for colour: h.tier() == 1 is green, and every other value is gold. Nothing anywhere says that a tier outside 1 and 2 is a mistake.

This matters mostly for box. The item id written by tagged is what later identifies the box, so a bogus tier does not give a harmless cosmetic item. It gives a fully working mansion box that prints two-story mansions. Any future caller that computes a tier, for example from a config value or a command argument parsed as a number, gets a mansion dispenser for 0, 3 or -1 and never learns that the number was wrong. The two tiers that exist are 1 (starter) and 2 (mansion), as the javadoc and the two lore texts say.

The fix I want is to validate the tier in one place and have both builders use it. I will add a small private static helper, isStarterTier(int tier, String what). It throws IllegalArgumentException unless the tier is 1 or 2, and otherwise returns tier == 1. That return value is exactly what both builders already branch on, so everything after that line stays as it is. The what argument lets the message say where the bad tier came from: "box" for box, and "house " plus h.id() for blueprint, since a house id is far easier to track down than a bare number.

I considered two other shapes. One is clamping: map anything below 1 to 1 and anything above to 2. That keeps the silent behaviour and only moves the boundary, so a typo still produces an item. The other is replacing the int with an enum. That would change the signature that the plugin's recipe setup and give command rely on (items.box(1), items.box(2)), and the task asks for no such change. Throwing keeps the existing int API and makes misuse visible right where it happens.

For the existing callers nothing changes. The recipes call box(1) and box(2). The give command passes 1 when the argument is "box1" and 2 otherwise, so it never reaches the new failure. A call to box(1) still returns the cartography table "✦ Starter Homes Box" in green tagged "box1", and box(2) still returns the smithing table "★ Mansion Box" in gold tagged "box2". blueprint for a tier-1 or tier-2 house still gives the same green or gold paper with the "blueprint" id and the house id under keyHouse.

The behaviour change is only for out-of-range input. Today box(3) returns a SMITHING_TABLE named "★ Mansion Box" with id "box2". Afterwards it throws IllegalArgumentException with "Unknown HouseDrop tier 3 for box; expected 1 or 2". Likewise, a house with tier 0 today yields a gold "✦ Blueprint: …" paper. Afterwards it throws with "Unknown HouseDrop tier 0 for house " followed by its id. The house definitions probably only use tiers 1 and 2, since the boxes only print starter homes and mansions, but that still has to be checked in Houses. Otherwise the give command for such a house would start failing, which is the intended signal.

Two comments become false and need rewriting. The box comment about box(3) giving a mansion box goes away entirely. The blueprint comment becomes "tier 1 green, tier 2 gold, anything else rejected". Both javadocs gain an @throws line so callers see the contract. The comment about the stored item id in box stays true, because only "box1" or "box2" can ever be stored now. The helper is static because it does not touch plugin.

A test should pin down that box(1) and box(2) still carry ids "box1" and "box2" with their current materials. It should check that box(0), box(3) and box(-1) each throw IllegalArgumentException whose message contains the tier. It should also cover blueprint: a tier-2 house keeps a gold name, and a house with an unknown tier throws with its id in the message.

@@ -22,11 +22,13 @@
         this.plugin = plugin;
     }
 
-    /** A craftable, reusable blueprint dispenser. tier: 1 = starter, 2 = mansion. */
+    /**
+     * A craftable, reusable blueprint dispenser. tier: 1 = starter, 2 = mansion.
+     *
+     * @throws IllegalArgumentException if tier is neither 1 nor 2
+     */
     public ItemStack box(int tier) {
-        // Any tier other than 1 yields the mansion box, so box(3) also gives a smithing-table
-        // "Mansion Box".
-        boolean starter = tier == 1;
+        boolean starter = isStarterTier(tier, "box");
         Material mat = starter ? Material.CARTOGRAPHY_TABLE : Material.SMITHING_TABLE;
         String id = starter ? "box1" : "box2";
         Component name = Component.text(starter ? "✦ Starter Homes Box" : "★ Mansion Box",
@@ -42,10 +44,14 @@
         return tagged(mat, id, name, lore, true);
     }
 
-    /** A one-shot paper blueprint for a specific house. */
+    /**
+     * A one-shot paper blueprint for a specific house.
+     *
+     * @throws IllegalArgumentException if the house's tier is neither 1 nor 2
+     */
     public ItemStack blueprint(Houses.House h) {
-        // Only tier 1 is coloured green; every other tier shows in gold, as in box.
-        boolean starter = h.tier() == 1;
+        // Tier 1 is coloured green and tier 2 gold, as in box; any other tier is rejected.
+        boolean starter = isStarterTier(h.tier(), "house " + h.id());
         ItemStack s = tagged(Material.PAPER, "blueprint",
                 Component.text("✦ Blueprint: " + h.label(),
                                 starter ? NamedTextColor.GREEN : NamedTextColor.GOLD, TextDecoration.BOLD)
@@ -61,6 +67,18 @@
         meta.getPersistentDataContainer().set(plugin.keyHouse, PersistentDataType.STRING, h.id());
         s.setItemMeta(meta);
         return s;
+    }
+
+    /**
+     * Whether tier is the starter tier. Only tiers 1 (starter) and 2 (mansion) exist; anything
+     * else is a caller mistake and is rejected rather than being treated as a mansion.
+     */
+    private static boolean isStarterTier(int tier, String what) {
+        if (tier != 1 && tier != 2) {
+            throw new IllegalArgumentException(
+                    "Unknown HouseDrop tier " + tier + " for " + what + "; expected 1 or 2");
+        }
+        return tier == 1;
     }
 
     /**
